Podcast links are read in two different ways depending on how they are resolved. When we build navigation directions, any podcasts link with a number in second position opens the episode screen, so podcasts/program/7 and podcasts/playlist/7 both land on episode 7, which is unrelated content. The deep link request already tells these types apart. Both should agree on what a link points to. Only an episode link with a numeric id should open the episode screen; program, playlist, home and unknown links should open the podcasts start instead. The resulting deep link requests must not change.

The resolver answers the same question twice, and the two answers disagree. On the directions side, once the scheme and the host match, the only thing consulted is `uri.pathSegments.getOrNull(1)?.toLongOrNull()`. If that gives a number, the result is `R.id.action_podcastEpisodeFragment`; if not, it is `R.id.action_podcasts`. The first path segment, which carries the type of the content, is never looked at there. The deep link side reads that first segment and branches on "program", "episode" and "playlist", so the knowledge exists but only one half uses it.

Take podcasts/program/7. Under the present lines the second segment is "7", it parses to 7, and the directions go to the episode fragment for 7. For the same address the deep link side gives `$PODCAST_URI/7`, the form its own comment describes for a program. A number that identifies a program is therefore treated as an episode id in one path and as a program id in the other. The user sees either an episode that has nothing to do with the link or, probably, an error when no such episode exists. podcasts/playlist/7 has the same fault, and so does podcasts/home/7, where the number means nothing at all.

The smallest cure would be to add a comparison of the first segment with "episode" on the directions side. That stops the wrong screen, but it leaves two separate readings of the same path, and that separation is how they came to differ. I prefer to read the path once into a small closed set of link kinds, home, program, episode and playlist, and let each side decide only what to do with the kind it receives. A sealed class fits because the three content kinds carry an id and home does not, and because the compiler then insists that the deep link `when` covers every kind.

For a program or playlist the directions side has to return something. The two actions used in this branch are the podcasts start and the episode fragment, so the start is the honest choice: it is already what an incomplete link gets. Returning null is the other candidate, in the hope that whoever asks then falls back to the deep link request, which can reach the program. Whether any caller does that still has to be checked, and if none does, null would turn a tap into nothing happening. Opening the start is the safer result, even though it loses the id.

With the shared reading, podcasts/program/7 becomes `PodcastsLink.Program("7")`. The safe cast to `PodcastsLink.Episode` yields null, so the directions become `R.id.action_podcasts`, while the deep link is still `$PODCAST_URI/7`. podcasts/episode/7 becomes `PodcastsLink.Episode("7")`, the id parses to 7, and the directions open the episode fragment exactly as they do now, with `$PODCAST_URI/episode/7` on the deep link side.

I keep the id as a string in the link kinds and do not parse it while reading the path. The deep link side passes the segment through untouched today, so podcasts/episode/abc gives `$PODCAST_URI/episode/abc`, and turning the id into a number early would change that. Only the episode fragment needs a number, so `toLongOrNull` stays on the directions side, and a non-numeric episode id continues to open the podcasts start there.

The home cases need care as well. The deep link branch names "home", "foryou" and a missing segment explicitly, then sends everything else home too, as it does a type with no id after it. All of these collapse into one rule: without a second segment, or with a type that is not one of the three, the link is home. The result is `$PODCAST_URI/home` in each case, so the existing comment above that branch remains true. On the directions side an unknown type followed by a number stops opening an episode, which is a deliberate difference and matches how the deep link side already treats such a path.

Nothing outside needs to follow. The routing module constructs `PodcastsRouteResolver` and hands it out as a `RouteResolver`, and the new pieces are private, so neither the construction nor the interface is affected. The host checks and the scheme check stay where they are, which means the shared reader can assume a podcasts link and never has to signal a foreign one.

A test should pin both sides for the same set of addresses, since agreement between them is the point. For program/7, playlist/7, home/7 and an unknown type with 7, the directions should carry `R.id.action_podcasts`; for episode/7 they should carry the episode action with id 7, and for episode/abc the start again. The deep link expectations for those addresses should be written against the present behaviour first, so that they prove the rewrite leaves them alone. Because the code relies on the platform's `Uri`, these tests probably need an environment that provides a real implementation of it.

@@ -21,8 +21,12 @@
         val uri = Uri.parse(prepareDeepLinkUrl(navigation.url))
         return when {
             uri.scheme == schema && uri.host == "podcasts" -> {
-                when (val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()) {
+                val episode = uri.toPodcastsLink() as? PodcastsLink.Episode
+                when (val id = episode?.id?.toLongOrNull()) {
+                    // Programs and playlists have no directions of their own, so they open the
+                    // podcasts start, just like home and unknown paths.
                     null -> CustomNavDirections(R.id.action_podcasts)
+                    // Only an episode link with a numeric id gets here.
                     else -> {
                         CustomNavDirections(
                             R.id.action_podcastEpisodeFragment,
@@ -42,7 +46,6 @@
         navigation: NavigationData,
     ): NavDeepLinkRequest? {
         val uri = Uri.parse(prepareDeepLinkUrl(navigation.url))
-        val id = uri.pathSegments.firstOrNull()
         val provider = uri.getQueryParameter("provider") ?: streamConfig.provider
 
         // Matches on the host alone. Program keeps only its id, episode and playlist keep both
@@ -50,16 +53,11 @@
         // podcasts/program/7 gives PODCAST_URI/7.
         val podcastsDeepLink = when {
             uri.host == "podcasts" ->
-                when (id) {
-                    "home", "foryou", null ->
-                        "$PODCAST_URI/home"
-                    "program" ->
-                        uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/$it" } ?: "$PODCAST_URI/home"
-                    "episode" ->
-                        uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/$id/$it" } ?: "$PODCAST_URI/home"
-                    "playlist" ->
-                        uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/$id/$it" } ?: "$PODCAST_URI/home"
-                    else -> "$PODCAST_URI/home"
+                when (val link = uri.toPodcastsLink()) {
+                    is PodcastsLink.Program -> "$PODCAST_URI/${link.id}"
+                    is PodcastsLink.Episode -> "$PODCAST_URI/episode/${link.id}"
+                    is PodcastsLink.Playlist -> "$PODCAST_URI/playlist/${link.id}"
+                    PodcastsLink.Home -> "$PODCAST_URI/home"
                 }
             else -> null
         }
@@ -72,6 +70,19 @@
         }
     }
 
+    // Reads what a podcasts url points to from its path, which is a type followed by an id.
+    // "home", "foryou", an unknown type and a path without an id all count as home. The id is
+    // kept as it stands in the url. The caller checks the host.
+    private fun Uri.toPodcastsLink(): PodcastsLink {
+        val id = pathSegments.getOrNull(1) ?: return PodcastsLink.Home
+        return when (pathSegments[0]) {
+            "program" -> PodcastsLink.Program(id)
+            "episode" -> PodcastsLink.Episode(id)
+            "playlist" -> PodcastsLink.Playlist(id)
+            else -> PodcastsLink.Home
+        }
+    }
+
     // Strips any known schema prefix and rewrites the url into the "schema://" form.
     private fun prepareDeepLinkUrl(url: String) = (listOf(schema) + additionalSchemas)
         .fold(url) { acc, host -> acc.removePrefix("$host://").removePrefix("$host:") }
@@ -79,6 +90,14 @@
         .replace(":", "/")
         .replace("$schema/", "$schema://")
 
+    // The kinds of content a podcasts url can point to, shared by directions and deep links.
+    private sealed class PodcastsLink {
+        object Home : PodcastsLink()
+        class Program(val id: String) : PodcastsLink()
+        class Episode(val id: String) : PodcastsLink()
+        class Playlist(val id: String) : PodcastsLink()
+    }
+
     companion object {
         private const val PODCAST_URI = "hermes-app://com.oblera.publishing.hermes/podcasts"
         private const val PODCAST_OFFLINE_SETTINGS_URI = "hermes-app://com.oblera.publishing.hermes/podcasts"
